The native ad manager factory accepts any binder and ad type, including null. A call like createNativeAdManager(null, type) still returns an AdManager, and the mistake probably only shows up later, when ads are built or requested, far from the line that caused it. The binder and the ad type are the two things every overload needs. All four overloads should reject a missing binder or ad type right away, with an IllegalArgumentException that names the argument. The listener and the viewability tracker must stay optional. The documentation should say which arguments are required and what is thrown.

Every public overload in the factory funnels into the four-argument createNativeAdManager. That method builds a fresh NativeAdBuilder, hands it the binder through setViewBinder, and constructs an AdManager with the tracker and listener in swapped order. No argument is checked anywhere on that path. A null binder goes straight into the builder, and a null adType goes straight into the AdManager constructor.

The listener and the tracker are meant to be optional. The overloads themselves pass null for them on purpose: the two-argument form passes null for both, and the tracker form passes null for the listener. The binder and the adType are different. A native ad manager with no binder has nothing to bind its ads to, and one with no ad type has nothing to request. The setViewBinder call probably just stores whatever it gets. So a null binder most likely survives construction and only fails once an ad is loaded and rendered, by which time the stack trace points into the loading code rather than at the caller who forgot the binder.

Take createNativeAdManager(null, someType). Today it goes through the four-argument overload, builds a NativeAdBuilder with a null view binder, and returns a normal-looking AdManager. With the new lines, the same call throws IllegalArgumentException with the message "binder must not be null" before any builder exists. Likewise createNativeAdManager(binder, null, listener) today returns a manager holding a null type, and afterwards throws "adType must not be null". A call with a real binder, a real type and a null listener or tracker behaves exactly as before: it reaches the same construction lines with the same values.

The checks belong in the four-argument overload and nowhere else, because every other overload delegates to it. One check there covers all four entry points, and the three thin delegating methods stay one-liners. I will check the binder before the adType, so a call that passes null for both reports the binder first. The check runs before new NativeAdBuilder(), so an invalid call creates no half-configured builder.

I prefer IllegalArgumentException to Objects.requireNonNull, which would throw NullPointerException. A NullPointerException from the factory is hard to tell apart from the late failure this change is meant to prevent. An IllegalArgumentException whose message names the parameter states plainly that the caller's input is wrong. It also keeps the file free of new imports, since it only needs java.lang.

The listener and tracker must not be checked. The existing overloads pass literal null for them, so validating them would break the two-argument and three-argument forms outright. I will state in the four-argument method's documentation that both may be null, so nobody tightens that later by mistake.

The documentation has to follow the behaviour. The two-argument and listener overloads get an @throws line in their existing javadoc. The tracker overload, whose doc is a single sentence, gets the same line. The four-argument overload's doc currently describes only the delegation, the builder and AdManager's argument order. It gains @param entries that mark binder and adType as required and listener and viewabilityTracker as optional, plus the @throws clause. The comment in the two-argument method about passing null for both the listener and the tracker stays true, so it stays as it is.

A test should call each of the four overloads with a null binder and assert an IllegalArgumentException whose message is "binder must not be null". It should do the same with a valid binder and a null adType and expect "adType must not be null". With both null, the binder message must win. Finally, calls with a valid binder and type but null listener and null tracker must still return a non-null AdManager, which pins down that the optional arguments stay optional.

@@ -22,6 +22,7 @@
      * @param adType An AdType to request.
 
      * @see NativeViewBinder
+     * @throws IllegalArgumentException if binder or adType is null.
 
      * @return An AdManager to load the requested ad.
      */
@@ -41,6 +42,7 @@
 
      * @see NativeViewBinder
      * @see AdManagerListener
+     * @throws IllegalArgumentException if binder or adType is null.
 
      * @return An AdManager to load the requested ad.
      */
@@ -54,9 +56,28 @@
      * Every other overload funnels into this one. Each call builds a fresh NativeAdBuilder, so
      * managers never share a builder. AdManager takes the tracker before the listener, which is
      * the reverse of this method's parameter order.
+     *
+     * The binder and the ad type are required and are checked here, before any builder is
+     * created, so every overload rejects them the same way. The listener and the viewability
+     * tracker are optional and may be null.
+     *
+     * @param binder A NativeViewBinder object to which the ads should be bound to. Must not be null.
+     * @param adType An AdType to request. Must not be null.
+     * @param listener A {@link AdManagerListener} to notify, or null for none.
+     * @param viewabilityTracker A ViewabilityTracker to use, or null for none.
+     * @throws IllegalArgumentException if binder or adType is null.
+     * @return An AdManager to load the requested ad.
      */
     public static AdManager createNativeAdManager(NativeViewBinder binder, AdType adType, AdManagerListener listener, ViewabilityTracker viewabilityTracker)
     {
+        if (binder == null)
+        {
+            throw new IllegalArgumentException("binder must not be null");
+        }
+        if (adType == null)
+        {
+            throw new IllegalArgumentException("adType must not be null");
+        }
         NativeAdBuilder builder = new NativeAdBuilder().setViewBinder(binder);
         return new AdManager(builder, adType, viewabilityTracker, listener);
     }
@@ -64,6 +85,7 @@
 
     /**
      * Same as the four-argument overload, with a null listener.
+     * @throws IllegalArgumentException if binder or adType is null.
      */
     public static AdManager createNativeAdManager(NativeViewBinder binder, AdType adType, ViewabilityTracker viewabilityTracker)
     {
